Tapping the heart on a topic reply sends a like or unlike call to the cloud, but nothing stops a second tap before the first call answers. Both taps read the same old state and send the same function twice. The user gets no sign that the call is still running. When a call succeeds, the whole list is redrawn, which reloads every avatar just to change one count. Until a reply's like call answers, further taps on that reply should be ignored and its heart should look busy. Only the rows showing that reply should redraw.

Today the like line's click listener checks login, builds a map with "topicReplyId" and reads `topicReply.isLiked()` into `liked`. That value picks `unlikeTopicReply` or `likeTopicReply`. The callback, only when the reply map's "succeeded" is `Boolean.TRUE`, adds -1 or +1 to the like count, sets liked to `!liked` and calls `notifyDataSetChanged()`. Nothing records that a call is in flight, so the listener is live the whole time the request is out.

Here is the double tap. A reply is liked and has 5 likes, and the user taps twice quickly. Both taps read `liked == true` and both call `unlikeTopicReply`. If both report success, the first callback sets the count to 4 and liked to false. The second callback still holds the captured `liked == true`, so it sets the count to 3 and liked to false again. The row shows 3 with `heart_off`, while the server has removed only one like. If the server rejects the second call, the count happens to stay right, but the user still gets no sign that anything is happening between tap and answer.

The redraw is the second weakness. `notifyDataSetChanged()` rebinds every visible row through `bindData`. That calls `ImageUtils.loadImage` for each avatar and recreates every click listener, all to flip one heart and one number. RecyclerView has a targeted path: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder`. That suits a change that touches only two views.

I want one rule: each reply has at most one like call in flight. I keep a set of object ids, `pendingLikes`, on the adapter. The holder is an inner class, so it can reach the set without new plumbing. The listener adds the reply's id before calling the cloud, and if `add` returns false it returns at once. The callback removes the id whether the call succeeded or not, so a failed call does not lock the heart for good. I key on the object id and not on the object. The owner of the list may probably reload it with fresh `TopicReply` objects for the same replies while a call is pending, and a fresh row for the same reply should still count as busy.

I considered disabling `likeLine` while the call is pending. But `setEnabled` also changes how the whole line draws, and it has to be undone on every bind of a recycled holder. Dimming the heart and ignoring taps comes to the same thing and is easier to get right. The new `bindLike` method in the holder is the one place that writes the like count, the heart drawable and the heart's alpha: 0.5f while the id is in `pendingLikes`, 1f otherwise. `bindData` calls it in place of its two like lines. Because every bind sets the alpha, a recycled holder never keeps a stale dim from another reply.

For the targeted redraw I add `PAYLOAD_LIKE`, a private sentinel object, and override `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every payload is `PAYLOAD_LIKE`, only `bindLike` runs. Otherwise it falls through to the two-argument bind, which is what the default implementation does. RecyclerView may merge payloads or drop them, for example when the holder was not bound yet. An empty list then means a full bind, so the fallback keeps correctness.

`refreshLike(replyId)` walks `datas` and calls `notifyItemChanged(i, PAYLOAD_LIKE)` for each row whose object id equals the given one. I match by id for the same reason the set is keyed by id. A fresh object for the same reply gets its dim cleared after the callback, even though its own count did not change. The model update still goes only to the captured `topicReply`, as before. I call `refreshLike` twice: once right after marking the reply pending, so the heart dims at once, and once in the callback after the model changes or after a failure. The null-safe comparison treats two null ids as equal. Replies shown here come from the cloud and should probably always carry an id, so this is only defensive.

Back to the example. A liked reply with 5 likes, tapped twice. The first tap adds the id, dims the heart and calls `unlikeTopicReply`. The second tap finds the id already in the set and returns without a call. On success the captured reply gets 4 and liked false. The id leaves the set and that row rebinds through the payload path, showing 4 with `heart_off` at full alpha. If instead the call fails or "succeeded" is not `Boolean.TRUE`, the model keeps 5 and liked true. The id still leaves the set, and the row goes back to `heart_on` with 5 at full alpha.

The login check stays first in the listener. A signed-out user goes to `LoginActivity` without touching the set, so no reply is left pending. The map still carries "topicReplyId" and the function names are unchanged, so the cloud side sees the same requests, only never two at once for one reply.

The callback may run after the holder has been recycled for another reply. That is why neither the listener nor the callback touches the holder's views directly. They go through `refreshLike`, which resolves positions from `datas` at call time. If the reply is no longer in the list, the loop finds nothing and no row redraws. That matches the old behaviour, where a full redraw also showed nothing of a reply that had gone.

Some comments become false and need mending. The header says the whole list is redrawn after a like; it will say that further taps are ignored while the call is pending and that only that reply's rows redraw. The holder's javadoc says the inner class exists to reach `notifyDataSetChanged`; it will name `needLogin`, the pending set and `refreshLike`. The callback comment about redrawing every row gets replaced. The imports gain `HashSet` and `Set`.

Nothing public changes. The constructor keeps `(Context, List<TopicReply>)`, so the recycler view wrapper that builds this adapter compiles as it is. The game test finds the list by its adapter class, which is still `TopicGameAdapter`. Comment, report, work and row clicks are untouched.

A test should pin down three things. Two quick taps on the like line of a signed-in user's reply send exactly one cloud call. While that call is pending, the heart's alpha is 0.5 and the count is unchanged. After success, count and heart flip once and alpha returns to 1, and after a failure the state is restored with alpha 1. A further check could show that a like update leaves the other rows' holders alone, by asserting no full rebind of other positions.

@@ -4,7 +4,8 @@
  * a poem detail screen and the like line calls a cloud function. Commenting, reporting and liking
  * need a signed-in user; otherwise needLogin sends the user to LoginActivity. Replies reach other
  * screens as their toString form under the "topicReply" extra. A like changes the model only after
- * the cloud call reports success, and then the whole list is redrawn.
+ * the cloud call reports success. While a reply's like call is pending, further taps on it are
+ * ignored, and only the rows showing that reply are redrawn.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -41,16 +42,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replies of a jielong / feihua topic: author, text, the work quoted, likes (toggled through the
  * cloud) and comments (opens the reply's comment list).
  */
 public class TopicGameAdapter extends RecyclerView.Adapter<TopicGameAdapter.ReplyHolder> {
+    /**
+     * Payload for notifyItemChanged when only the like state of a reply changed, so the row
+     * redraws its heart and count without reloading the avatar or resetting its listeners.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<TopicReply> datas;
+    /**
+     * Object ids of replies whose like or unlike call has not answered yet. A second tap on such
+     * a reply is ignored, so one reply never has two calls in flight.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public TopicGameAdapter(Context context, List<TopicReply> datas) {
         this.context = context;
@@ -66,6 +80,24 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
         holder.bindData(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like update only touches the like line; an empty or any other payload rebinds the
+        // whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.bindLike(datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,8 +118,22 @@
     }
 
     /**
-     * An inner class, so its listeners can reach the adapter's context, needLogin and
-     * notifyDataSetChanged.
+     * Redraws the like line of every row showing the reply with this object id. Rows are matched
+     * by id, so a row bound to a reloaded copy of the reply is refreshed too; a reply no longer in
+     * the list needs no redraw.
+     */
+    private void refreshLike(String replyId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getObjectId();
+            if (id == null ? replyId == null : id.equals(replyId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its listeners can reach the adapter's context, needLogin, the pending
+     * likes and refreshLike.
      */
     class ReplyHolder extends RecyclerView.ViewHolder {
         private ImageView head, menu, likeView;
@@ -118,8 +164,7 @@
             // The counts come straight from the model and change locally only through the like
             // callback below.
             commCounts.setText(topicReply.getCommCount() + "");
-            likeCounts.setText(topicReply.getLikeCount() + "");
-            likeView.setImageResource(topicReply.isLiked() ? R.drawable.heart_on : R.drawable.heart_off);
+            bindLike(topicReply);
             final Works works = topicReply.getWors();
             if (works != null) {
                 work.setVisibility(View.VISIBLE);
@@ -178,8 +223,13 @@
                 @Override
                 public void onClick(View view) {
                     if (needLogin()) return;
+                    final String replyId = topicReply.getObjectId();
+                    // One call per reply at a time: a tap while the previous call is unanswered
+                    // would read the old isLiked and send the same function a second time.
+                    if (!pendingLikes.add(replyId)) return;
+                    refreshLike(replyId);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("topicReplyId", topicReply.getObjectId());
+                    map.put("topicReplyId", replyId);
                     // The state before the call picks both the function and the sign of the count
                     // change. Example: a liked reply with 5 likes calls unlikeTopicReply and, on
                     // success, shows 4 with heart_off.
@@ -187,20 +237,31 @@
                     AVCloudApiUtils.callFunctionInBackground(liked ? "unlikeTopicReply" : "likeTopicReply", map, new FunctionCallback<Map<String, Object>>() {
                         @Override
                         public void done(Map<String, Object> object, AVException e) {
+                            pendingLikes.remove(replyId);
                             // Only a reply map whose "succeeded" is Boolean.TRUE counts; an error,
                             // a null map or any other value leaves the reply unchanged.
                             if (e == null && object != null && Boolean.TRUE.equals(object.get("succeeded"))) {
                                 topicReply.setlikeCount(topicReply.getLikeCount() + (liked ? -1 : 1));
                                 topicReply.setLiked(!liked);
-                                // The callback updates the model object captured at bind, not this
-                                // holder's views, then redraws every row, so the change shows
-                                // wherever that reply is bound now.
-                                notifyDataSetChanged();
                             }
+                            // The callback updates the model object captured at bind, not this
+                            // holder's views, then redraws only the rows showing that reply, so a
+                            // failed call also clears the dimmed heart.
+                            refreshLike(replyId);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Shows the like count and heart of the reply. While its like call is pending the heart
+         * is dimmed and taps on the like line are ignored.
+         */
+        void bindLike(TopicReply topicReply) {
+            likeCounts.setText(topicReply.getLikeCount() + "");
+            likeView.setImageResource(topicReply.isLiked() ? R.drawable.heart_on : R.drawable.heart_off);
+            likeView.setAlpha(pendingLikes.contains(topicReply.getObjectId()) ? 0.5f : 1f);
+        }
     }
 }
